A token saved during an earlier run is only usable once something calls `getUserData`. Until then `logout` rejects with "No token available for removal" and leaves the token in storage, and `autoLogin` does nothing, so its promise never settles.

After a restart, `autoLogin` should restore the stored token and resolve with it, and `logout` should remove a token that is only stored. If no token is found, `autoLogin`, `getUserData` and `logout` should all reject, with the repository error as cause where there is one. Overlapping logouts should each settle once their removal succeeds.

The gap shows up right after the app starts. The token is persisted by the repository, but `this.token` begins as null and is only filled when something loads or saves a token. `logout` tests `this.token != null` and treats a null as proof that there is nothing to remove. The comment above that test says so openly: a stored token that was never loaded makes `logout` reject.

For a user this is the wrong answer. Someone who opens the app and signs out straight away gets a rejection, while the token stays in storage. The next `getUserData` call then finds it, caches it and copies it to the user service, so the session that was supposed to end comes back.

`autoLogin` is the other half of the same problem. It is the natural place to resume a stored session, yet its body is empty. It restores nothing, and a caller that passes a promise waits forever, because neither `resolve` nor `reject` is ever called.

The logic both methods need already exists inside `getUserData`. It checks memory first, falls back to `loadToken`, and on success sets `this.token` and `zephrUserService?.zephrToken` together. What ties it to `getUserData` is only the error code, the error text and the final `resolvePromiseWithData` call. I therefore turn that body into a private function, `withCurrentToken`, which takes the code, the message, the promise and a callback that receives the token.

I consider having `autoLogin` simply call `getUserData(null, promise)`. That restores the token, but a failure then carries `Zephr:fetchToken`, which tells JS that a different operation failed. It also does nothing for `logout`, which needs the token for a removal and must not resolve the promise before that removal finishes. A callback serves all three methods.

Another option for `logout` is to call `removeToken` on the repository without looking anything up. However, JS receives the removed token when `logout` resolves, and without a lookup there is no token to hand back. It would also depend on how the repository treats a removal when nothing is stored, which I would have to check. Loading first keeps the resolved value meaningful and keeps the rejection for a device that has no token at all.

One consequence is that `logout` briefly caches the token it loads and copies it to the user service before removing it. I accept that, because it is the same state `getUserData` produces. If the removal then fails, the token really is still stored, so holding it in memory matches storage, and a second `logout` goes straight to the removal. On success both copies are cleared inside the removal callback, after the error check, as they are today.

Take a stored token "abc" and a fresh process. Under the present lines `logout` sees null, logs "No token available for removal" and rejects with `Zephr:removeToken`, and "abc" survives. Under the new lines `withCurrentToken` loads "abc" and passes it to the callback, the repository removes it, both copies become null, and the promise resolves with "abc". For the same starting state, `autoLogin` goes from never answering to caching "abc", setting the user service copy and resolving with it.

With nothing stored, `loadToken` reports an error, according to the comment in its error branch. `logout` then still rejects with `Zephr:removeToken` and "No token available for removal", so the code and text are the same as now. The difference is the throwable, which is null today and becomes the repository's error. A storage failure of another kind gets the same text, and the attached cause is what tells the two apart.

The load callback has one more hole. It handles an error and it handles a non-null token, but if both arguments are null it does nothing and the promise stays pending. The comment suggests the repository does not normally do that, yet `autoLogin` and `logout` now rely on this callback to settle their promises. I add a final branch that logs the message and rejects with a null throwable. This also applies to `getUserData`, where a rejection is better than a promise that never completes.

In the success path of `logout`, the present code reads `this.token` again inside the removal callback and resolves only if it is still set. If two logouts overlap, the first callback clears it, and the second one then skips its `let` block and never settles. Since the callback now receives the token as `currentToken`, I resolve with that value directly. Each successful removal then answers its own promise with the token that logout started with.

The visible behaviour of `getUserData` stays otherwise the same. A cached token is still passed on without touching storage, with the same log line, and a failed load still rejects with `Zephr:fetchToken` and "Failed to fetch user token". The "returning from memory" line now also appears when `logout` or `autoLogin` finds a cached token, which is accurate enough there. The header comment and the comment in `logout` describe the old rule, so both have to change as well.

`HydraModule` constructs this class with an auth config, a credentials repository and a user service, and none of that changes. What still has to be checked is whether some caller already invokes `autoLogin` at startup. Such a caller currently gets silence, and on a first launch it would now get a rejection with `Zephr:autoLogin`, which JS should treat as "not logged in". A null promise remains fine, because every use of it is a safe call and the token is restored all the same.

Tests should use a fake repository. With a stored token and an empty cache, `logout` should remove it, clear both copies and resolve with it, and `autoLogin` should fill both copies and resolve. With a load error, each of the three methods should reject with its own code and the same error as cause. I would also pin down that a load yielding neither token nor error rejects, that a failed removal after a load leaves the token cached, and that two overlapping logouts both resolve.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native token calls to a Zephr token that ZephrTokenRepository persists, keeping a
  * copy in memory and its string in UserService.zephrToken. setUserToken saves a token, getUserData
- * returns the cached one or loads the stored one, and logout removes it. Each success sets or
- * clears the cached token and the user service copy together, then resolves the promise through
- * resolvePromiseWithData. Repository errors reject the promise with a code starting "Zephr:".
+ * and autoLogin return the cached one or load the stored one, and logout removes it, even if it was
+ * only stored until then. Each success sets or clears the cached token and the user service copy
+ * together, then resolves the promise through resolvePromiseWithData. A missing token or a
+ * repository error rejects the promise with a code starting "Zephr:".
  */
 package com.pelbevan.core.react_modules.hydra.zephr
 
@@ -39,9 +40,13 @@
     }
 
     override fun logout(promise: Promise?) {
-        // Only a token cached in memory counts here, so a token that is stored but was never
-        // loaded by getUserData or set by setUserToken makes logout reject.
-        if (this.token != null) {
+        // A token that is stored but not cached yet counts too: it is loaded first, so that JS can
+        // receive it once it is removed. Without any token logout rejects.
+        withCurrentToken(
+            "Zephr:removeToken",
+            "No token available for removal",
+            promise
+        ) { currentToken ->
             zephrTokenRepository?.removeToken { e: Exception? ->
                 if (e != null) {
                     Log.e(
@@ -54,42 +59,65 @@
 
                 // Memory and the user service copy are cleared only after storage removal
                 // succeeded, and JS receives the token that was just removed.
-                this.token?.let { currentToken ->
-                    this.token = null
-                    zephrUserService?.zephrToken = null
-                    resolvePromiseWithData(currentToken, promise)
-                }
+                this.token = null
+                zephrUserService?.zephrToken = null
+                resolvePromiseWithData(currentToken, promise)
             }
-        } else {
-            Log.e(TAG, "No token available for removal")
-            promise?.reject("Zephr:removeToken", "No token available for removal", null as Throwable?)
         }
     }
 
-    override fun autoLogin(promise: Promise?) {}
+    /**
+     * Resumes the session of an earlier run by restoring the stored token. When there is no token
+     * to restore the promise rejects, which JS can treat as not being logged in.
+     */
+    override fun autoLogin(promise: Promise?) {
+        withCurrentToken("Zephr:autoLogin", "Failed to restore user token", promise) { currentToken ->
+            resolvePromiseWithData(currentToken, promise)
+        }
+    }
 
     override fun putUserData(customFields: ReadableMap?, promise: Promise?) {
     }
 
     override fun getUserData(options: ReadableMap?, promise: Promise?) {
-        // Memory is checked first, and storage is read only when nothing is cached; the loaded
-        // token then becomes the cache for later calls.
+        withCurrentToken("Zephr:fetchToken", "Failed to fetch user token", promise) { currentToken ->
+            resolvePromiseWithData(currentToken, promise)
+        }
+    }
+
+    /**
+     * Passes the current token to onToken, which then has to settle the promise.
+     *
+     * Memory is checked first, and storage is read only when nothing is cached; the loaded token
+     * then becomes the cache for later calls and is copied to the user service. If no token can be
+     * found, onToken is not called and the promise is rejected with errorCode and errorMessage.
+     */
+    private fun withCurrentToken(
+        errorCode: String,
+        errorMessage: String,
+        promise: Promise?,
+        onToken: (ZephrToken) -> Unit
+    ) {
         if (token != null) {
             // Token is already present
             Log.i(TAG, "Token already present, returning from memory.")
-            resolvePromiseWithData(token!!, promise)
+            onToken(token!!)
         } else {
             // Fetch token
             zephrTokenRepository?.loadToken { fetchedToken, e ->
                 if (e != null) {
-                    Log.e(TAG, "Failed to fetch user token")
+                    Log.e(TAG, errorMessage)
                     // loadToken reports a missing stored token as a ZephrError, so that case also
                     // rejects here.
-                    promise?.reject("Zephr:fetchToken", "Failed to fetch user token", e)
+                    promise?.reject(errorCode, errorMessage, e)
                 } else if (fetchedToken != null) {
                     this.token = fetchedToken
                     zephrUserService?.zephrToken = fetchedToken.token
-                    resolvePromiseWithData(fetchedToken, promise)
+                    onToken(fetchedToken)
+                } else {
+                    // Neither a token nor an error: reject, so that JS is not left waiting.
+                    Log.e(TAG, errorMessage)
+                    promise?.reject(errorCode, errorMessage, null as Throwable?)
                 }
             }
         }
